On the live photo selection page, switching the uploader filter throws away the photos already ticked, because the reloaded list starts with nothing selected. Someone who wants photos from two uploaders in one category has to submit once per uploader.

Ticked photos should survive a change of uploader: shown ticked again when they reappear, included in the number on the submit button, and sent with the rest on submit, both when adding to and when removing from a category. After a successful submit the page should start over with nothing ticked and the button disabled, so nothing is sent twice by accident.

A photo's ticked state exists only as `is_selected` on the objects in `items`. When a detail response with photos arrives, `showDetailData` clears `paths`, `items` and the adapter, then refills them from the new objects in `item.list`. Nothing copies the old flags across, so every tick goes with the old objects. The uploader filter held in `uuid` is exactly what narrows the list, so reloading here is an ordinary step while picking photos, and losing the work so far is a real gap.

Take photos "11" and "12" from one uploader, both ticked, and then a switch to another uploader whose photos are "21" and "22". Today the refill leaves `items` holding "21" and "22", neither ticked. Ticking "21" makes the callback count from zero over `items`, so it arrives at 1, and submitting builds `sendIds` from an empty list plus "21". With the new lines, "11" and "12" move into `carriedIds` before the clear, the count starts at 2 and reaches 3, and the submitted ids are "11", "12", "21". If the list then reloads with all four photos, the first three come back ticked and `carriedIds` is empty again.

I keep the flag on each item as the truth for photos in `items`, and hold separately only the ids that the current list lacks. The other obvious design is one set of all selected ids, but then every place that flips `is_selected` has to keep that set in step, and one missed place makes the count and the payload disagree. With the split, a given id is either in `items` or in `carriedIds`, so adding the two never counts a photo twice, assuming the server does not repeat an id. It also leaves the payload order alone when nothing is carried, since `sendIds` then starts empty as it does now.

The hand-over happens in two steps around the clear. Ticked ids are gathered from `items` first, and each incoming photo whose id can be taken out of `carriedIds` is marked as selected. Because `remove` reports whether it found the id, the same call restores the tick and ends the carrying. A plain list is enough, as the number of carried photos is probably small, and it needs no extra import.

A reload on its own only moves ticks between the two holders, so the total does not change and the reload has no reason to touch the button text. That also keeps the first load quiet: with nothing ticked, the label set at start-up is not replaced by one showing a zero. An empty response does not reach the refill, so the old `items` keep their flags and those photos still count and still go out on submit, until a later non-empty response moves them over.

Carrying ids creates one new risk, which is the successful submit. Without a reset, ids sent to one category would stay in `carriedIds` and travel along with the next category, even though the user may no longer see those photos. So the success branch now clears the carried ids, unticks `items`, restores the plain label and disables the button before it posts `LiveListRefreshEvent`. This is a visible change, since the present branch only posts the event and leaves the ticks alone. A failed submit keeps the whole selection, so the user can try again.

One limit remains. If a carried photo is deleted on the server, it never reappears, so its id stays counted until a submit succeeds. I could drop leftovers when `uuid` is empty, but a late response to an earlier filter could then discard valid ticks, which is worse. I assume the server tolerates an unknown id, and that still has to be checked.

A test should tick photos under one uploader, load a list without them, tick another, and check both the count and the submitted ids. It should then load the full list and expect every tick back with `carriedIds` empty. Two more cases matter: after a response with `iRet` "1" nothing is ticked and the button is disabled, while any other `iRet` leaves the selection as it was. The activity builds one fragment per category value through `newInstance`, whose signature is unaffected, and each page keeps its own carried ids.

@@ -4,7 +4,8 @@
  * one request, optionally filtered by uploader uuid, and in add mode it also fetches the category
  * list; all responses come back through onRequestSuccess and are dispatched by request tag.
  * Selection state lives on each CamLiveImageListItem in items, which the selection callback, the
- * submit handler and the EventBus handler all read or change. Submitting sends the selected ids
+ * submit handler and the EventBus handler all read or change; ids ticked under another uploader
+ * filter and absent from items are kept in carriedIds. Submitting sends all of the selected ids
  * together with pendingImageCate, which is set just before submitApproval runs, and a successful
  * submit broadcasts LiveListRefreshEvent.
  */
@@ -103,6 +104,11 @@
      * the "全部" entry is chosen, because that entry's value is empty.
      */
     public String uuid;
+    /**
+     * Ids of photos that were ticked before a reload and are not in items now; they still count as
+     * selected, and an id leaves this list once its photo is shown again or has been submitted.
+     */
+    private final List<String> carriedIds = new ArrayList<>();
 
     /**
      * Uploader choices for the type picker, rebuilt from each non-empty detail response with a
@@ -147,8 +153,9 @@
             @Override
             public void onResult(CamLiveImageListItem data) {
                 // Selections are recounted over all items on every toggle, so the label stays
-                // correct; for example, 3 of 10 selected gives "添加分类(3)" in add mode.
-                int selectNum = 0;
+                // correct; for example, 3 of 10 selected gives "添加分类(3)" in add mode. Photos
+                // ticked under another uploader are counted too.
+                int selectNum = carriedIds.size();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).is_selected) {
                         selectNum += 1;
@@ -248,8 +255,8 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Collects the ids of every selected photo at click time; both dialog callbacks
-                // below use this list.
-                List<String> sendIds = new ArrayList<>();
+                // below use this list. Ids carried over from other uploaders come first.
+                List<String> sendIds = new ArrayList<>(carriedIds);
                 for (int i = 0; i < items.size(); i++) {
                     CamLiveImageListItem item = items.get(i);
                     if (item.is_selected) {
@@ -422,6 +429,16 @@
             case APPROVE_SUBMIT_TAG:
                 dismissTransparentDialog();
                 if ("1".equals(data.iRet)) {
+                    // Everything ticked has been sent, so the selection starts over; otherwise the
+                    // carried ids would go out again with the next category.
+                    carriedIds.clear();
+                    for (i = 0; i < items.size(); i++) {
+                        items.get(i).is_selected = false;
+                    }
+                    submitView.setText(TextUtils.isEmpty(imageCate) ? "添加分类" : "移除分类");
+                    submitView.setEnabled(false);
+                    submitView.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c5);
+                    notifyDataChanged();
                     // A successful submit posts LiveListRefreshEvent on the event bus; the info
                     // toast is shown whether the submit succeeded or not.
                     EventBusHelper.getDefault().post(new LiveListRefreshEvent());
@@ -449,6 +466,14 @@
                 userOptions.add(new CommonData((i + 1), item.user.get(i).name, item.user.get(i).uuid));
             }
 
+            // The ticks live on the old item objects, so their ids are saved before those are
+            // dropped.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).is_selected) {
+                    carriedIds.add(items.get(i).id);
+                }
+            }
+
             // items, paths and the adapter are cleared and refilled together in the same order,
             // which keeps their indices aligned for the pager's start index.
             paths.clear();
@@ -456,6 +481,11 @@
             clearItems();
             for (int i = 0; i < item.list.size(); i++) {
                 CamLiveImageListItem data = item.list.get(i);
+                // A carried photo that is shown again gets its tick back and is no longer carried,
+                // so the total number of selected photos stays the same.
+                if (carriedIds.remove(data.id)) {
+                    data.is_selected = true;
+                }
                 items.add(data);
                 paths.add(data.path);
             }
